When the job details cannot be loaded because the request fails, the screen tells the user that the job has been paused or deleted and closes. That is wrong for a job that still exists. When there is no network at all, the screen stays open but empty, with no way to load it, and some of its actions still run without any job data. A failed load should be reported as such and the user should be able to try again or leave. The map, share and company actions should not run on a job that has not loaded.

The details request has two ways of going wrong that have nothing to do with the job itself, and the screen handles both badly. In onError every failure is treated like state "5": the exception message is logged, a toast says the job was paused or deleted and suggests looking at other jobs, and the screen finishes. The comment there even says that a network error is included. In the other case, when checkNetwork returns false, init does nothing at all and the user is left on an empty page.

The first case matters most because the message is untrue. State "5" is an answer from the server about this job. A timeout or a dropped connection is no answer, so the screen has no ground for saying that the posting is gone. A recommender who believes the toast gives up on a job that may still be open, and because the screen has closed, the only way to find out is to go back and open it again.

Take a request that ends with a Throwable whose message is "timeout" and isOnCallback false. Under the present lines the log gets "timeout", the user reads 该岗位已被暂停或删除,请查看其他岗位, and the activity is finished. Under the new lines the log entry is the same, the activity stays, and a sheet titled 岗位信息加载失败,请检查网络 offers 重新加载 and 返回. The first calls init with the same jobWanfedId, the second finishes the screen.

I want the choice to be the user's, so I do not retry automatically. A silent loop would keep the loading dialog up for an unknown time on a bad connection. Merely changing the wording of the toast and still finishing would fix the false claim but not the lost place. A sheet with two items gives both ways out, and ActionSheetDialog is already the way this screen asks for a choice, as the map action shows, so it needs no new layout.

onError also receives isOnCallback, which xUtils sets when the exception comes out of the callback rather than out of the request. Here that means the server replied but the reply could not be parsed or shown. Telling that user to check the network would be a second wrong message, so this case gets its own title, 岗位信息无法显示. Trying again may well fail in the same way, but 返回 is on the same sheet, so nobody is trapped.

That callback case has a side effect that only matters once a second try exists. An exception thrown halfway through showing a reply probably leaves data already assigned and perhaps some welfare labels in titles. If the load then runs again on the same activity, the labels could appear twice. So onError sets data back to null and gives titles a fresh list. I replace the list rather than clear it because a GridAdapter may already be holding the old one, and emptying that one under a view without telling the adapter is asking for trouble.

For the offline case I add an else branch to the checkNetwork test in init that opens the same sheet with its own title. If the user taps 重新加载 while still offline, init runs, the check fails again and a new sheet appears, which is honest and costs nothing. checkNetwork may show a message of its own; that still has to be checked, but a short toast beside the sheet would do no harm.

The sheet can be dismissed by the back key or by a touch outside, like the map sheet. That leaves a user on a page without details, so the actions that depend on them need a sensible answer. Today the share icon returns silently when data is null, so a tap looks broken. The company action has no check at all: it saves jobAttribute and opens the company page with an enterId that its own comment admits is empty if the details never loaded. The map action has no check either, and its coordinates probably come from the details reply too.

Consider a user who opens the job offline and then taps the share icon. Under the present lines data is null, the handler returns, and nothing visible happens. Under the new lines detailsMissing finds data null, a jobWanfedId present and no request running, so it shows the sheet titled 岗位信息尚未加载 and returns true, which stops the action. For the company entry the same tap now leads to the sheet instead of a page for an empty id, and jobAttribute is not saved because the check comes before it.

I put that test in one method because three click branches and one sheet item ask the same question. The item that shares a recommendation link probably builds its title and salary text from data as well, so it could fail with a null pointer on an unloaded job; the check goes at the top of that item only. The other ways of recommending on that sheet are left alone, since I have no reason to think they need the details.

detailsMissing must not start a second load on top of a running one. If the loading dialog can be dismissed, a tap might arrive while the first request is under way. I therefore keep the Cancelable that the post call returns in detailsRequest and set it to null in onFinished, which runs after success, failure or cancellation. While it is set, the action is refused without a sheet. The same happens when there is no jobWanfedId, because a reload would have nothing to ask for; the share icon already behaves that way.

Keeping the handle also solves a lifetime problem that the sheet introduces. Calling finish on an activity that is already gone is harmless, but showing a dialog on one is not: after a rotation the old activity is destroyed without being finishing, and the window token is no longer valid. onDestroy now cancels a request that is still running, so its onError should not reach the sheet. showLoadFailed also returns at once when isFinishing is true, which covers the moment between the back key and onDestroy.

Callers do notice one thing: the activity no longer closes by itself after a failed request. MainActivity and BolePAdapter both open it with startActivity and wait for no result, so neither depends on that early finish. The intent extra they use keeps its name and meaning.

A test should pin the split between the server's word and a failed request. A Throwable with isOnCallback false must leave the activity unfinished, must not show the paused-or-deleted text, and must call init again when 重新加载 is chosen. An exception raised while a reply is shown, followed by a good reply, should give each welfare label once. With checkNetwork false the sheet must appear, and the company entry must not start CompanyDetailsActivity. Last, destroying the activity during a load should cancel the request and show nothing.

@@ -116,10 +116,15 @@
     @ViewInject(R.id.qzzwxqxsgd1)
     ImageView qzzwxqxsgd1;
     /**
-     * Parsed details payload. It stays null until init gets a state "0" reply, and the share
-     * button returns early while it is null.
+     * Parsed details payload. It stays null until init gets a state "0" reply, and it is set back
+     * to null when that reply cannot be shown. Actions that need it ask detailsMissing first.
      */
     Boledetailsget.DataEntity data;
+    /**
+     * The details request that is running now, or null when none is. onDestroy cancels it, so a
+     * late failure does not open a dialog on a destroyed screen.
+     */
+    private Callback.Cancelable detailsRequest;
     /**
      * Welfare labels gathered by init. They back the GridAdapter set on gridview.
      */
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Does nothing when checkNetwork fails. Otherwise it shows the loading dialog, and onFinished
-     * closes it again.
+     * Loads the details and fills the screen. It shows the loading dialog, and onFinished closes
+     * it again. When checkNetwork fails or the request fails, the user is offered another try, so
+     * this method can run more than once on the same screen.
      */
     private void init(String jobWanfedId) {
         if (checkNetwork()) {
@@ -195,7 +201,7 @@
             params.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
             params.addBodyParameter("jobWanfedId",jobWanfedId);
             // onCache returns false, so a cached copy is never used in place of the network reply.
-            x.http().post(params, new Callback.CacheCallback<String>() {
+            detailsRequest = x.http().post(params, new Callback.CacheCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("boledetailsget", result);
@@ -305,12 +311,21 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Every failure, including a network error, is treated like state "5": the
-                    // same toast is shown and the screen closes. String.valueOf keeps a null
-                    // exception message loggable.
+                    // A failure says nothing about the job itself, so unlike state "5" the screen
+                    // stays open and offers another try. String.valueOf keeps a null exception
+                    // message loggable.
                     Log.e("boledetailsget", String.valueOf(ex.getMessage()));
-                    toastOnUi("该岗位已被暂停或删除,请查看其他岗位");
-                    BolePJobDetailsActivity.this.finish();
+                    // A reply that failed while it was being shown can leave data and some welfare
+                    // labels behind. Both are reset, so the job counts as not loaded and the next
+                    // try does not repeat labels.
+                    data = null;
+                    titles = new ArrayList<String>();
+                    // isOnCallback is true when the reply arrived but could not be handled.
+                    if (isOnCallback) {
+                        showLoadFailed("岗位信息无法显示");
+                    } else {
+                        showLoadFailed("岗位信息加载失败,请检查网络");
+                    }
                 }
 
                 @Override
@@ -321,7 +336,8 @@
                 @Override
                 public void onFinished() {
                     // xUtils calls this after success, error or cancel, so the loading dialog is
-                    // always dismissed.
+                    // always dismissed and the request no longer counts as running.
+                    detailsRequest = null;
                     dismissDialog();
                 }
 
@@ -330,7 +346,54 @@
                     return false;
                 }
             });
-        }
+        } else {
+            showLoadFailed("网络不可用,岗位信息未加载");
+        }
+    }
+
+    /**
+     * Tells the user why the details are not there and offers to load them again or to leave.
+     * Dismissing the sheet keeps the screen open without details.
+     */
+    private void showLoadFailed(String reason) {
+        // A screen that is already closing needs no further question.
+        if (isFinishing()) {
+            return;
+        }
+        new ActionSheetDialog(mContext)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle(reason)
+                .addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                init(jobWanfedId);
+                            }
+                        })
+                .addSheetItem("返回", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Returns true when the details have not loaded, in which case the calling action must stop.
+     * The user is offered another try, unless a request is still running or there is no job id to
+     * load.
+     */
+    private boolean detailsMissing() {
+        if (data != null) {
+            return false;
+        }
+        if (detailsRequest == null && StringUtils.isNotEmpty(jobWanfedId)) {
+            showLoadFailed("岗位信息尚未加载");
+        }
+        return true;
     }
 
 
@@ -348,6 +411,11 @@
                 break;
             case R.id.tomap:
                 if (!Check.isFastClick()) {
+                    return;
+                }
+
+                // Without the details there is no place to show on a map.
+                if (detailsMissing()) {
                     return;
                 }
 
@@ -497,6 +565,10 @@
                                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                                         @Override
                                                         public void onClick(int which) {
+                                                            // The shared texts need the loaded details.
+                                                            if (detailsMissing()) {
+                                                                return;
+                                                            }
                                                             // The share link carries jobWanfedId, boleId and
                                                             // pUserCode, with "000000" when the setting is
                                                             // missing. showEditView takes the link, then the
@@ -589,9 +661,8 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                // A null data means the details have not loaded. The share texts need its salary
-                // and position fields.
-                if (data == null) {
+                // The share texts need the salary and position fields of the loaded details.
+                if (detailsMissing()) {
                     return;
                 }
                 showqfenxiang();
@@ -600,8 +671,12 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
+                // enterId is known only once the details have loaded.
+                if (detailsMissing()) {
+                    return;
+                }
                 // Saves jobAttribute "0" before the company page opens. enterId is passed in the
-                // bundle and is empty if the details never loaded.
+                // bundle.
                 editor.putString("jobAttribute","0");
                 editor.commit();
                 Intent companyIntent = new Intent(getApplicationContext(), CompanyDetailsActivity.class);
@@ -692,6 +767,10 @@
 
     @Override
     protected void onDestroy() {
+        // A details request that is still running has no screen left to report to.
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+        }
         super.onDestroy();
     }
 
